When no plugin on the bus supports the SDK-system exit function, exiting the SDK reports success at once with an empty exit result. An app on a channel with no exit flow of its own cannot step in, for example to show its own "quit the game?" confirmation. It has to special-case that channel outside the SDK.

Apps need a way to register their own exit handling for this case. Channel plugins that support exit must still take priority. When nothing is registered, the current immediate success must stay, so existing apps see no change.

Right now `exitSDK` asks `BusHelper.getFirstPluginSupportTheModuleFunc("sdkSystem", "exitSDK")` for a plugin. If one comes back, the call and the caller's `callbacks` go to that plugin's SDK system. If the result is null, it calls `callbacks.onSuccess(new SDKExitInfo())` straight away. The header comment and the inline comment in `exitSDK` both describe that behaviour. The weak spot is the null branch. It is the only case the bus itself decides, and it gives the app nothing to hook into. Any confirmation dialog or cleanup before quitting has to live outside the SDK and be switched on per channel, which the bus exists to avoid.

I plan to let the app register a fallback exit handler that the null branch uses. The handler has exactly the shape of `exitSDK`: it takes the same `AnyParams` and the same `BaseTaskCallback<SDKExitInfo>`. So the bus passes the caller's arguments through untouched, just as it does for a plugin, and the handler reports the result through the same callbacks. For this I need a small public nested interface, `FallbackExitHandler`, and a static setter and getter on the class. No new imports are needed, because `AnyParams`, `BaseTaskCallback` and `SDKExitInfo` are already imported.

I also weighed the hooks the class already has. `init(ChannelPlugin plugin)` is empty and could stash something, but it receives the plugin, not anything from the app. The bus probably creates the `MySDKSystem` instance itself, so the app most likely cannot reach the instance to set a field on it. A static, `volatile` slot can be set from anywhere, before or after the bus is initialised. I also considered making exit fan out to every plugin that supports it, the way `getRequiredPermissionsInfo` merges from all of them. I rejected that because exit usually means a dialog, and several would stack up. That is a different feature anyway.

Plugins keep priority. The fallback is consulted only inside the `else` branch, after `firstPlugin` came back null. In `exitSDK` I read the static field into a local once, then test and call that local. A `setFallbackExitHandler(null)` on another thread therefore cannot cause a null dereference between the check and the call. Passing null to the setter restores the default, which is the same `callbacks.onSuccess(new SDKExitInfo())` as today. Apps that never call the setter get exactly the current result.

Here are some example inputs. First, suppose no plugin supports exit and nothing is registered. Both before and after the change, the caller's `onSuccess` fires synchronously with an empty `SDKExitInfo`. Second, suppose no plugin supports exit and the app has registered a handler that shows a dialog. Today the caller still gets that immediate empty success and the handler has no way in. With the change, the handler receives the same `params` and `callbacks`, and `onSuccess` fires only when the handler calls it, for instance after the user confirms. Third, if a channel plugin does support exit, the plugin gets the call in both versions and the registered handler is ignored.

There are a few edge cases to document. A handler that never invokes the callbacks leaves the caller waiting, just as a plugin that never answers would. The Javadoc therefore states that the handler must report through the given callbacks. An exception thrown by the handler propagates out of `exitSDK` the same way one from a plugin's `exitSDK` would; I do not wrap it. The two comments that describe the null branch become false, and I update both: the file header and the inline comment above `firstPlugin`. Permission merging and `getPackageInfo` are untouched.

Tests should cover four things. With no plugin and no handler, the callback gets an immediate success. With no plugin and a registered handler, the handler is invoked exactly once with the caller's own `params` and `callbacks`, and no success is reported by the bus itself. With a plugin available, the handler is never called. After `setFallbackExitHandler(null)`, the default immediate success is back. Because the slot is static, each test should reset it to null afterwards so cases do not leak into one another.

@@ -1,7 +1,8 @@
 /*
  * Serves the bus plugin's SDK-system module by combining or forwarding the work of the plugins
  * BusHelper reports for module "sdkSystem". Permission info is merged from each of those plugins.
- * Exit goes to the first one found, or succeeds on its own when there is none. Package info comes
+ * Exit goes to the first one found; when there is none it goes to the fallback exit handler the
+ * app has registered, or succeeds on its own when no handler is registered either. Package info comes
  * from a fixed JSON string that is parsed once and cached in the info field.
  */
 package com.dravitia.sdk.plugins.bus.addons;
@@ -20,6 +21,32 @@
 
 public class MySDKSystem extends SDKSystemBase {
 
+  //<editor-fold desc="fallback exit">
+
+  /**
+   * Handles exitSDK when no plugin on the bus supports it, for example to show the app's own
+   * confirmation before quitting. It must report the result through the given callbacks.
+   */
+  public interface FallbackExitHandler {
+    void exitSDK(AnyParams params, BaseTaskCallback<SDKExitInfo> callbacks);
+  }
+
+  private static volatile FallbackExitHandler fallbackExitHandler = null;
+
+  /**
+   * Registers the handler used by exitSDK when no plugin supports it. Passing null restores the
+   * default, which reports success at once with an empty SDKExitInfo.
+   */
+  public static void setFallbackExitHandler(FallbackExitHandler handler) {
+    fallbackExitHandler = handler;
+  }
+
+  public static FallbackExitHandler getFallbackExitHandler() {
+    return fallbackExitHandler;
+  }
+
+  //</editor-fold>
+
   //<editor-fold desc="override">
 
   @Override
@@ -37,12 +64,18 @@
 
   @Override
   public void exitSDK(AnyParams params, BaseTaskCallback<SDKExitInfo> callbacks) {
-    // A null here means no plugin was found, so exit succeeds at once with an empty SDKExitInfo.
+    // A null here means no plugin was found. Exit then goes to the registered fallback handler, or
+    // succeeds at once with an empty SDKExitInfo when there is no handler.
     ChannelPlugin firstPlugin = BusHelper.getFirstPluginSupportTheModuleFunc("sdkSystem", "exitSDK");
     if (firstPlugin != null) {
       firstPlugin.getSDKSystem().exitSDK(params, callbacks);
     } else {
-      callbacks.onSuccess(new SDKExitInfo());
+      FallbackExitHandler handler = fallbackExitHandler;
+      if (handler != null) {
+        handler.exitSDK(params, callbacks);
+      } else {
+        callbacks.onSuccess(new SDKExitInfo());
+      }
     }
   }
 
